JwtRepository promises that any failure while requesting a JWT yields an unsuccessful ApiResponse with status code 4, but requestJwt does not keep that promise evenly. An exception thrown while the stored "randomId" value is read or decrypted escapes to the caller. A coroutine cancellation raised during the network call, on the other hand, is reported as an ordinary failed response, so a cancelled caller carries on. Every real failure, wherever it occurs, should give the status code 4 response, while cancellation should reach the caller as cancellation. Successful requests and the existing failure values must stay the same.

The header comment says that any failure on the way gives an unsuccessful ApiResponse with status code 4 instead of an exception. In requestJwt that holds only from the point where kotlin.runCatching opens. The two statements that produce the key, preferences.getString("randomId", null) and decrypt(context, it), run before that block, so only their null results are handled. If either of them throws, the exception leaves requestJwt.

The second problem comes from runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException. The getOrNull() call then turns the exception into null, and the elvis operator replaces null with the failure response. A coroutine cancelled while the network call is suspended therefore receives a normal-looking result with statusCode 4 and continues until its next suspension point. RefreshJwtToken and AppticsCoreUtils both call requestJwt, so either one could go on to process a failure that never happened.

Two inputs make this concrete. Suppose the preferences hold an Int under "randomId". SharedPreferences.getString throws ClassCastException for that, and today the exception goes straight to the caller; afterwards the caller gets success = false and statusCode = 4. Now suppose a CancellationException comes out of appticsNetwork.createRequest(false, jwtRequest). Today the result is success = false with statusCode = 4; afterwards the same CancellationException is thrown from requestJwt.

I want one error boundary for the whole operation, so I put a try around the with(AppticsCoreUtils) block and let the key lookup, the request building and the network call all sit inside it. A second runCatching around the key lookup would close the first gap, but it would leave two places that each have to treat cancellation correctly. Keeping a single runCatching and inspecting its Result for CancellationException would also work, yet two ordered catch clauses state the rule more plainly. The CancellationException clause has to come first, because the Throwable clause would otherwise match it as well.

The Throwable clause stays as broad as runCatching is now. Narrowing it to Exception would let an Error escape that is currently turned into a response, and nothing here calls for that change. The missing-key branch also stays: when nothing is stored, or decrypt returns null, no request is attempted. A null result from the network call still maps to the failure response, now through an elvis operator directly on the call. With the catch clause there are three routes to that response, so I build it in one private helper, which keeps statusCode = 4 and success = false from drifting apart.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. Two comments also have to change. The header must mention that cancellation is passed on, and the remark about encryption happening inside runCatching must refer to the try instead. The signature of requestJwt is unchanged, so existing callers compile as before.

One consequence needs checking. A coroutine timeout is also delivered as a CancellationException. If a caller wraps requestJwt in a timeout, passing it on is exactly right. If the network layer uses such a timeout internally and lets the exception out, that would now reach the caller too, where today it becomes statusCode 4. The network layer probably reports its own timeouts through ApiResponse, but I would confirm that before relying on it.

Tests should cover each route separately. A missing "randomId" and a getString that throws should both return success = false and statusCode = 4, with no network call made. An ordinary exception from the network marker should give the same values. A CancellationException from the marker should be rethrown, and a response that the marker returns should come back untouched. The throwing getString and the rethrown cancellation are the two cases that fail against the present code.

@@ -3,7 +3,8 @@
  * into a key. It then builds a bearer-token request from that key, the app's id and key, SDK,
  * platform and version details and the encrypted request body, and sends it through the network
  * marker. Any failure on the way gives an unsuccessful ApiResponse with status code 4 instead of
- * an exception.
+ * an exception, except that cancellation of the calling coroutine is passed on as a
+ * CancellationException.
  */
 package com.zoho.apptics.core.jwt
 
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.network.RequestFactory
 import com.zoho.apptics.core.network.createRequest
 import flags.FeatureFlags
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class JwtRepository(
@@ -29,23 +31,19 @@
         get() = appticsDB
 
     suspend fun requestJwt(requestBody: JSONObject): ApiResponse {
-        return with(AppticsCoreUtils) {
-            // If nothing is stored under "randomId", or decrypting it gives null, no request is
-            // attempted and the caller gets the failure response.
-            val randomId = preferences.getString("randomId", null)
-            val secretKey = randomId?.let { decrypt(context, it) }
-            if(secretKey==null){
-                ApiResponse(null).apply {
-                    statusCode = 4
-                    success = false
+        return try {
+            with(AppticsCoreUtils) {
+                // If nothing is stored under "randomId", or decrypting it gives null, no request is
+                // attempted and the caller gets the failure response.
+                val randomId = preferences.getString("randomId", null)
+                val secretKey = randomId?.let { decrypt(context, it) }
+                if(secretKey==null){
+                    failureResponse()
                 }
-            }
-            else {
-                // A failed or empty network call is reported with the same error response
-                kotlin.runCatching {
+                else {
                     val appId = getAppInfo().getAppId()
                     val appKey = getAppInfo().getAppKey()
-                    // The request body is encrypted inside runCatching, so an exception from
+                    // The request body is encrypted inside the try, so an exception from
                     // encryption or from reading app info also ends in the failure response.
                     val jwtRequest = RequestFactory.buildBearerTokenRequest(
                         appId,
@@ -57,12 +55,20 @@
                         getBuildInfo().getFrameworkVersion(),
                         getAppVersionId()
                     )
-                    appticsNetwork.createRequest(false, jwtRequest)
-                }.getOrNull() ?: ApiResponse(null).apply {
-                    statusCode = 4
-                    success = false
+                    // An empty network result is reported with the same failure response
+                    appticsNetwork.createRequest(false, jwtRequest) ?: failureResponse()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so cancellation is never turned into a response.
+            throw e
+        } catch (e: Throwable) {
+            failureResponse()
         }
     }
+
+    private fun failureResponse(): ApiResponse = ApiResponse(null).apply {
+        statusCode = 4
+        success = false
+    }
 }
